Every time a question row scrolls into view, the community article list builds two fresh click-listener objects for it and attaches them again, even though the row view and its holder are being reused. Binding happens constantly while the list scrolls, so this creates steady garbage on the main thread for no benefit. Binding a row should only fill in its title. Taps and long presses must still reach the item listener exactly as today: the same view, the row's current position, and a long press that is not consumed.

Today onBindViewHolder does three things: it sets the title text from list.get(position).getTitle(), and it creates two anonymous inner objects, a View.OnClickListener and a View.OnLongClickListener, which it then attaches to holder.itemView. Both anonymous classes capture the final holder parameter so that they can call holder.getLayoutPosition() and pass holder.itemView on to mOnItemClickListener. Nothing in either listener depends on the position that was bound. They read the layout position at click time.

That is the weakness. onBindViewHolder is the hot path of a RecyclerView. It runs for every row that comes onto the screen during a scroll, and again whenever items are rebound. Each call allocates two listener objects whose behaviour is identical for every bind of the same holder, and the previous pair simply becomes garbage. Take a list of fifty questions scrolled from top to bottom once. That means at least fifty binds and a hundred short-lived listener objects, although the number of distinct row views is only the handful the RecyclerView keeps in its pool. The existing comment even says "Listeners are set anew on each bind", and that is the exact cost I want to remove.

Since the listeners depend only on the holder, they belong to the holder's lifetime, not the bind's. The natural fix is for MyViewHolder to implement View.OnClickListener and View.OnLongClickListener itself, and to register itself on itemView once in its constructor, right after the findViewById for tv_title_title_item. After that, onBindViewHolder shrinks to the single setText call, and scrolling allocates no listener objects at all. The holder object doubles as the listener, so even the per-holder cost is zero extra objects.

I considered the other route the code suggests: keep anonymous listeners but create them in onCreateViewHolder and attach them there. That moves the allocation out of the hot path as well. However, the anonymous classes would need a reference to the holder being created, which leads to awkward construction order (the holder has to exist before the listeners that capture it). Letting the holder implement the interfaces is simpler, and it keeps the lookup of the title view and the wiring of clicks together in one constructor. MyViewHolder is a non-static inner class, so it can read mOnItemClickListener from the adapter directly. It can also use its own itemView field and getLayoutPosition() without any captured variable.

The click semantics must stay exactly as they are. mOnItemClickListener is still read at click time, not captured at attach time, so calling setOnItemClickListener after the adapter has already created holders still works. The null check stays, so taps with no listener set still do nothing. The view handed to onItemClick and onItemLongClick is still itemView, the same object that holder.itemView referred to before. The position is still getLayoutPosition() at the moment of the click. onLongClick still returns false, so the long press is still reported as not consumed, and I keep the comment that explains that.

One behavioural detail is worth checking. Before, the listeners were attached during the first bind. Now they are attached at holder creation. A RecyclerView never shows a holder before binding it, so the user cannot tell the difference. setOnClickListener and setOnLongClickListener also mark the view clickable and long-clickable at construction instead of at first bind, which is equally invisible.

On edge cases: getLayoutPosition() can return RecyclerView.NO_POSITION while a row is being animated out. The current code forwards that value unchanged, and so does the new code. Guarding it would change what the caller receives, and that is not part of this task, so I leave it alone. Row layouts come from mItemID. Any layout passed in works as before, because the holder still requires only tv_title_title_item and attaches its listeners to the root itemView.

Some comments need mending. The bind comment about listeners being set anew on each bind becomes false, so it goes. Its useful part, that the position is read at click time so the index stays right after items move, moves into the holder's onClick. The file header already says taps and long presses go to an optional listener together with the current layout position. I add one sentence there saying that the listeners are attached once per holder, so readers know binding is meant to stay cheap. onBindViewHolder no longer needs final on its holder parameter, since no inner class captures it.

As for callers, the fragment constructs the adapter with its context, list and item layout id, and registers an OnItemClickListener through setOnItemClickListener. None of those signatures change, OnItemClickListener keeps both of its methods, and MyViewHolder keeps its name. The fragment should therefore compile and behave exactly as before.

A test should pin down the unchanged contract. Create a holder through onCreateViewHolder, bind it at position 3, then perform a click and a long click on its itemView. The registered listener should receive that same itemView with position 3 both times, and performLongClick should fall through as unconsumed. Rebinding the same holder at another position and clicking again should report the new position. It should also be checked that the listener attached to itemView is the same object after several binds, which shows that binding no longer replaces it. Finally, clicking with no listener registered must not throw.

@@ -1,7 +1,7 @@
 /*
  * Inflates the layout id given at construction for each row and fills its title from the question
  * list. Taps and long presses go to an optional listener together with the row's current layout
- * position.
+ * position. The listeners are attached once per view holder, so binding a row only sets its title.
  */
 package com.dj.SpotRemover.adapter;
 
@@ -49,29 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.mTitle.setText(list.get(position).getTitle());
-        // Listeners are set anew on each bind. They read getLayoutPosition at click time rather
-        // than the bound position, so the index stays right after items move.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                }
-                // Returning false marks the long press as not consumed.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -80,12 +59,34 @@
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView mTitle;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.tv_title_title_item);
+            // The holder itself is the listener, attached once when the row view is created, so
+            // binding allocates no listener objects while the list scrolls.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps do nothing. The position is read at click time rather
+            // than at bind time, so the index stays right after items move.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            }
+            // Returning false marks the long press as not consumed.
+            return false;
         }
     }
 
